The drag handler only snaps to a page when the drag is within a quarter page of a boundary, and that distance is fixed. On large pages this feels heavy: from rest, the user has to drag about three quarters of a page before the first page turns. Whoever creates the handler should be able to choose the snap distance as a share of the page size, up to half a page, where the page turns at about the midpoint. Values outside the usable range should be rejected when the handler is created. Existing callers must get the same behaviour as today.

The handler computes `snapSize` as `(pageSize / 4).toFloat()` and uses it in two places. `prevThreshold` adds it to the drag magnitude to see whether the next boundary is near enough, and `lowerEdge` subtracts it to see whether the drag is still close to the boundary behind it. Between those two zones the previous offset is kept. That is useful hysteresis, because small finger movements do not flip the page back and forth, but its width is hard-coded and a caller has no way to influence it.

The cost is easiest to see with a `pageSize` of 1000 and an offset of 0. `snapSize` is 250, so `prevThreshold` first becomes 1 at a magnitude of 750. At 600 the sum is 850, `prevThreshold` is 0, `lowerEdge` is 349 and `nextPage` is 0, so neither snap condition holds and the offset stays at 0. The user has passed the middle of the page and nothing has turned. That suits a pager that should resist accidental turns, but not one that should react quickly.

I want the snap distance to be a constructor option, expressed as a fraction of the page. An absolute distance would also work, but each caller would then have to scale it with `pageSize`, which the handler already knows. The present formula is itself a fraction of the page, so `snapFraction` is the natural generalisation. It goes last in the parameter list with a default of 0.25. `PagerAnimation` constructs this handler, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The default must give exactly the present numbers, and there is a small trap here. `pageSize / 4` is an integer division, so a page of 1079 gives 269, whereas a plain float multiplication by 0.25 gives 269.75. That would move the snap points by a fraction of a unit for every page size that is not a multiple of four. I therefore truncate the product with `toInt()` before converting it back to `Float`. Multiplying by 0.25 is exact in `Float` for any realistic page size, so the truncated result matches the integer division.

With a fraction of 0.5 and the same page of 1000, `snapSize` becomes 500. At a magnitude of 600, `lowerEdge` is 99 and `prevThreshold` is 1, so the offset becomes 1 where the default keeps 0. On the way back, at 300, `lowerEdge` is -201 and the offset returns to 0, while the default has a `lowerEdge` of 49 there and keeps 1. The larger fraction thus turns the page earlier in both directions, which is what a more responsive pager needs.

The upper limit of 0.5 follows from the geometry. At half a page the zones of two neighbouring boundaries meet, so the range in which the offset is kept disappears. Beyond that the zones would overlap, and the order of the branches would decide the page rather than the distance. One detail at the limit is worth knowing: because `lowerEdge` subtracts an extra 1 and is tested first, a magnitude of exactly 500 still gives 0, and the first page turns at 501. I leave that comparison alone, since changing it would also shift the default.

The lower limit excludes 0. With no snap distance, the offset could only change in a very thin band just past each boundary, and almost any drag would step over it. Small positive values carry a milder form of the same risk: a single fast drag event can jump across a narrow zone, and the offset is then kept although the finger has moved on. I accept such values, but I state the risk in the parameter's documentation so that nobody picks a tiny fraction without knowing it.

An invalid fraction is a programming mistake, so I check it in an `init` block with `require`, which fails when the handler is created instead of in the middle of a gesture. Writing the check as two positive comparisons also rejects NaN, because both comparisons are false for it. The default and the maximum become named constants in a companion object, so a caller can refer to the limit and the error message cannot drift from the check.

Tests should pin the default first: with pages of 1000 and 1079, the snap distance has to stay at 250 and 269. After that, they should drive a page of 1000 at fraction 0.5 through 500, 501, 600 and back to 300, expecting offsets 0, 1, 1 and 0. The constructor should accept 0.5 and reject 0, a negative value, 0.6 and NaN. Making the option available further up is a separate step, and `PagerAnimation` is probably the place for it.

@@ -1,9 +1,9 @@
 /*
  * Handles each drag event for the pager. It launches coroutines that add the drag deltas to two
  * animations. It then turns the trailing animation's magnitude into a whole-page offset, snapping
- * only within a quarter page of a boundary. The offset is clamped to the valid page range and
- * turned into a swipe direction. Revealed and hidden indices go to onSettled, and the signed
- * offset is stored in pendingOffset.
+ * only near a boundary. How near is set by snapFraction, which is a quarter page by default. The
+ * offset is clamped to the valid page range and turned into a swipe direction. Revealed and hidden
+ * indices go to onSettled, and the signed offset is stored in pendingOffset.
  */
 package app.pager.animation
 
@@ -17,6 +17,15 @@
 import app.pager.animation.PagerAnimation.ValueSetStep
 import y3.n
 
+/**
+ * @param snapFraction how close to a page boundary the drag must be, as a fraction of pageSize,
+ *   before the offset snaps to that boundary. Between the snap zones the previous offset is kept.
+ *   A larger value turns the page after a shorter drag: from rest, the first page turns at about
+ *   three quarters of a page with [DEFAULT_SNAP_FRACTION] and at about half a page with
+ *   [MAX_SNAP_FRACTION]. With a very small value, a fast drag can jump over a snap zone between
+ *   two events, and the offset then stays behind. Must be greater than 0 and at most
+ *   [MAX_SNAP_FRACTION].
+ */
 class DragUpdateHandler(
     val leadingAnim: b<Float, n>,
     val scope: CoroutineScope,
@@ -29,7 +38,15 @@
     val pageSize: Int,
     val onSettled: (Int, Int, SwipeDirection) -> Unit,
     val pendingOffset: Ref.IntRef,
+    val snapFraction: Float = DEFAULT_SNAP_FRACTION,
 ) : (y) -> Unit {
+    init {
+        // Written as positive comparisons so that NaN is rejected too
+        require(snapFraction > 0f && snapFraction <= MAX_SNAP_FRACTION) {
+            "snapFraction must be greater than 0 and at most $MAX_SNAP_FRACTION, was $snapFraction"
+        }
+    }
+
     override fun invoke(drag: y) {
         scope.launch(block = ValueSetStep(leadingAnim, (leadingAnim.d() as Number).toFloat() + z4.c.f(m.f(drag, false))))
 
@@ -40,14 +57,17 @@
         lastOffset.element = offset.element
 
         var threshold = (trailingAnim.d() as Number).toFloat() * sign
-        val snapSize = (pageSize / 4).toFloat()
+        // Truncated to a whole number, so the default fraction gives the same size as pageSize / 4
+        val snapSize = (pageSize * snapFraction).toInt().toFloat()
         val half = pageSize.toFloat()
         val prevPage = (threshold / half).toInt()
         val prevThreshold = ((threshold + snapSize) / half).toInt()
         val lowerEdge = (threshold - snapSize) - 1
         val nextPage = (lowerEdge / half).toInt()
 
-        // Snap only near page boundaries; otherwise keep the previous offset
+        // Snap only within snapSize of a page boundary; otherwise keep the previous offset. The
+        // range in which the offset is kept shrinks as snapSize grows, and it is empty once
+        // snapSize reaches half a page.
         val newOffset = if (lowerEdge < 0) 0
         else if (prevThreshold > prevPage) prevThreshold
         else if (nextPage < prevPage) prevPage
@@ -78,4 +98,15 @@
             drag.a()
         }
     }
+
+    companion object {
+        /** Snap within a quarter page on either side of a boundary. */
+        const val DEFAULT_SNAP_FRACTION = 0.25f
+
+        /**
+         * Snap within half a page on either side of a boundary. The zones of neighbouring
+         * boundaries meet here; with a larger fraction they would overlap.
+         */
+        const val MAX_SNAP_FRACTION = 0.5f
+    }
 }
